Subclasses and the paging fragment change the data list under this adapter, but the only way to tell the RecyclerView about a change is the plain notify calls, which take adapter positions. Those positions include the headers, so passing a data index refreshes, inserts or removes the wrong row whenever a header is present. As a result the only safe option is a full refresh. The adapter should accept data indexes for targeted change notifications, including appending a page in front of the footers. It should also let callers convert between data indexes and adapter positions and read the header and footer counts.

The adapter lays out one list of positions: headers first, then the rows of `data`, then the footers. Every index calculation in the class depends on that order. The header count is an offset that callers never see directly. `headerViews` and `footerViews` are private, and there is no accessor for their sizes. Inside the class, the footer boundary `headerViews.size() + data.size()` is written out by hand in `isFooterPosition`, in `addFooterView`, in `removeFooterView` and in the footer branch of `onBindViewHolder`.

The gap shows up as soon as the data changes. Code that owns `data` (the anonymous subclasses in the list fragments, and the paging base fragment that adds and removes a loading footer) thinks in data indexes. The notify methods it inherits from RecyclerView.Adapter think in adapter positions. Take 2 headers and 5 rows. If a subclass updates `data.get(3)` and calls `notifyItemChanged(3)`, position 3 is rebound, and that position is data index 1. The row that actually changed, at adapter position 5, keeps its stale content. Insertions are worse. Appending a page at data index 5 with `notifyItemRangeInserted(5, n)` puts the new rows in the wrong place as far as the RecyclerView is concerned, so its cached layout disagrees with `getItemCount`. Today's callers probably avoid this by calling notifyDataSetChanged after each page. That drops item animations and rebinds every header and footer.

I want the adapter to own that translation, because only it knows the offset. One option is to publish the header count and leave callers to add it themselves. I still publish the count, but adding it by hand at each call site is the same mistake waiting to happen, and the count changes whenever a header is added. The other option is to override the inherited notify methods so they shift their arguments. They are final on RecyclerView.Adapter, and shifting them would also break header and footer insertion, which correctly use adapter positions. So I am adding parallel notify methods that take data indexes, next to the existing ones.

The base is a small set of conversions. `getHeaderCount` and `getFooterCount` return the list sizes. A private `getFooterStart` gives the adapter position of the first footer, which is also one past the last data row. `toAdapterPosition` adds the header count to a data index. `toDataPosition` subtracts it, but only for positions that hold a data row, and returns -1 for header and footer positions. `isDataPosition` decides that by checking `position >= headerViews.size()` and `position < getFooterStart()`, so negative positions and positions at or past the footers count as non-data. A caller that gets a position from a click listener can then check for -1 instead of quietly reading a neighbouring row.

On top of that come the notify methods: single and range insert, change and remove, plus move. Each one converts its data index or indexes with `toAdapterPosition` and forwards to the matching notifyItem call. Range counts pass through unchanged, because a contiguous block of data rows stays contiguous in adapter positions. For a move, both ends shift by the same offset. Like the framework methods, they are meant to be called after the data list has changed, and I say so in their comment.

Paging needs one more method, `notifyDataAppended(itemCount)`, for a page that has just been added at the end of `data`. It computes the start as `data.size() - itemCount` after the append and inserts the range there, which puts the rows before the footers. With 2 headers, 5 rows and one loading footer, the footer sits at position 7. After 3 rows are appended, `data.size()` is 8, so the call inserts positions 7 to 9 and the footer ends up at 2 + 8 = 10. That matches `getFooterStart` and `getItemCount`. A count of zero or less does nothing, so an empty last page raises no notification.

With `getFooterStart` in place I route the existing footer arithmetic through it, so the boundary is defined in one place. `isFooterPosition` becomes `position >= getFooterStart()`. `addFooterView` notifies at `getFooterStart() + footerViews.size() - 1`, which is the same sum as before: with 2 headers, 5 rows and 2 footers after the add it is still 8, so the comment above it stays correct. `removeFooterView` notifies at `getFooterStart() + footerViews.indexOf(view)`, computed before the removal just as now. In `onBindViewHolder` the footer index becomes `position - getFooterStart()`. For position 8 with 2 headers and 5 rows that is 8 - 7 = 1, the same result as the old subtraction in the other order. I rewrite the comment there to describe footers as starting right after the last data row.

`getItem` stays as it is. It is part of what callers and the test rely on: `getItem(1)` with one header returns the first data element, and the main activity test reads products through it. `toDataPosition` is a separate, stricter method, so nothing that goes through `getItem` changes behaviour.

`getSpanSize` and the grid lookup in the constructor are not about index translation. They keep asking `isHeaderPosition` and `isFooterPosition`, which give the same answers as before. Header insertion in `addHeaderView` is already in adapter positions, since headers come first, so it stays untouched.

The main edge case is a caller mixing up the two kinds of index, for example passing an adapter position from `holder.getAdapterPosition()` to `notifyDataItemChanged`. The names are there to prevent that, and `toDataPosition` is the way back. Another is calling the data notifiers for positions that do not exist. I do not add a range check, because the framework notify methods do not check either, and clamping would hide caller bugs.

I also keep in mind that `data` is the superclass's list. `getFooterStart` and `notifyDataAppended` read its size at call time, so they always reflect the current list. That is why the append helper must be called after the page is added, not before. No existing public name changes, and the anonymous subclasses compile as before because the only new members are methods with new names.

A test should pin down the conversions with one header, three rows and one footer, where the count is 5. `toDataPosition(0)` and `toDataPosition(4)` should be -1. `toDataPosition(1)` should be 0 and `toDataPosition(3)` should be 2. `toAdapterPosition(2)` should be 3, and `isDataPosition` should be false at -1 and at 4. With an observer registered, `notifyDataItemChanged(0)` should report position 1. After two rows are appended to the data list, `notifyDataAppended(2)` should report an insertion at 4 with count 2. The existing checks on footer removal and `getItemCount` must still pass unchanged.

@@ -56,8 +56,23 @@
         holder.container.addView(view);
     }
 
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Adapter position of the first footer, which is also one past the last data row.
+     */
+    private int getFooterStart() {
+        return headerViews.size() + data.size();
+    }
+
     private boolean isFooterPosition(int position) {
-        return position >= headerViews.size() + data.size();
+        return position >= getFooterStart();
     }
 
     @Override
@@ -71,6 +86,31 @@
         return data.get(newPosition);
     }
 
+    /**
+     * True when the adapter position holds a data row, not a header or a footer.
+     */
+    public boolean isDataPosition(int position) {
+        return position >= headerViews.size() && position < getFooterStart();
+    }
+
+    /**
+     * Converts an adapter position into an index in the data list. Header and footer positions
+     * have no data row and give -1.
+     */
+    public int toDataPosition(int adapterPosition) {
+        if (!isDataPosition(adapterPosition)) {
+            return -1;
+        }
+        return adapterPosition - headerViews.size();
+    }
+
+    /**
+     * Converts an index in the data list into the adapter position of its row.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + headerViews.size();
+    }
+
     public void addHeaderView(View view) {
         if (!headerViews.contains(view)) {
             headerViews.add(view);
@@ -83,12 +123,55 @@
             footerViews.add(view);
             // This is the new footer's absolute position. For example, with 2 headers, 5 items and
             // 2 footers after the add, it is 2+5+2-1 = 8.
-            notifyItemInserted(headerViews.size() + data.size() + footerViews.size() - 1);
+            notifyItemInserted(getFooterStart() + footerViews.size() - 1);
         }
     }
 
     public boolean hasFooters() {
         return footerViews.size() > 0;
+    }
+
+    /*
+     * The notify methods below take indexes into the data list and shift them past the headers,
+     * so code that changes the data does not have to know how many headers are in front of it.
+     * Like the RecyclerView ones, call them after the data list has been changed.
+     */
+    public void notifyDataItemInserted(int dataPosition) {
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeInserted(int dataPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeChanged(int dataPositionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemRemoved(int dataPosition) {
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeRemoved(int dataPositionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
+    /**
+     * For a page of itemCount rows that has just been added to the end of the data list. The
+     * rows go in before the footers, so a loading footer stays last.
+     */
+    public void notifyDataAppended(int itemCount) {
+        if (itemCount > 0) {
+            notifyDataItemRangeInserted(data.size() - itemCount, itemCount);
+        }
     }
 
     public boolean isHeaderPosition(int position) {
@@ -109,7 +192,7 @@
         if (footerViews.contains(view)) {
             // The position is computed while the view is still in the list, because indexOf cannot
             // find it after removal.
-            notifyItemRemoved(headerViews.size() + data.size() + footerViews.indexOf(view));
+            notifyItemRemoved(getFooterStart() + footerViews.indexOf(view));
             footerViews.remove(view);
         }
     }
@@ -134,9 +217,9 @@
                 attachToHolder((ContainerViewHolder) holder, headerView);
                 break;
             case 102:
-                // This removes the data rows and headers from the position. With 2 headers and 5
-                // items, position 8 gives 8-5-2 = 1, the second footer.
-                View footerView = footerViews.get(position - data.size() - headerViews.size());
+                // Footer positions start right after the last data row. With 2 headers and 5
+                // items, position 8 gives 8-(2+5) = 1, the second footer.
+                View footerView = footerViews.get(position - getFooterStart());
                 attachToHolder((ContainerViewHolder) holder, footerView);
                 break;
             default:
